Fetching one order's details can report success while leaving bad data on disk. Any HTTP reply is treated as success, so a server error page is saved over CustomersFile.txt and the listener is told the request worked. If the download fails partway, the file has already been truncated and holds only part of the body, so the last good response is lost.

The saved file should only ever hold a complete response that came back with a 2xx status. Non-2xx replies should be reported as failures. A failed or interrupted download should leave the previously saved file untouched.

Right now postData starts with status set to CONNECTION_SUCCESS. It only changes that value inside the two catch blocks. After httpclient.execute returns, the code takes the entity's content stream and opens a FileOutputStream on CustomersFile.txt without append, which truncates the file at once. It then copies the body in 1024-byte chunks. Nothing looks at response.getStatusLine(), so a 404 or 500 reply is copied byte for byte into the file and reported as success. The comment above the status variable says this openly.

The second problem is where the truncation happens. The file is truncated before a single byte of the new body has arrived. Suppose the read stalls past CONNECTION_DATA_TIMEOUT, or the connection drops mid-body. The exception is caught and CONNECTION_FAILURE is returned, but CustomersFile.txt now holds whatever fraction of the body had been written. The earlier complete response is gone. On that path fos is never closed either, because close() sits after the loop inside the try, and neither the input stream nor the client's connections are released.

Two callers use this class, OrdersDetailActivity and OrdersShippingDetailActivity. Both implement onAccountCallback, and they probably read CustomersFile.txt when the status is success. A false success on an error page makes them parse HTML as order data. A partial file after a reported failure is less harmful in the moment, but it breaks any later read that expects the last good response to still be there.

The fix has two parts that serve the same goal: the file holds only complete, successful responses. First, I check response.getStatusLine().getStatusCode() right after execute. Anything below 200 or from 300 upward returns CONNECTION_FAILURE without touching the disk. Second, the body is no longer written straight into CustomersFile.txt. It goes to a temporary file created with File.createTempFile in the same directory. Only after the copy loop ends and the stream is flushed and closed is that file renamed onto the target. If renameTo reports false, I throw an IOException so the existing catch-all maps it to CONNECTION_FAILURE, as it does for every other I/O problem here except a connect timeout.

The code itself suggests simpler options, and I considered them. One is to keep writing to the target and delete it on failure. That still destroys the previous good response, which is exactly what I want to keep. Another is to buffer the whole body in memory and write it at the end. That works, but it changes the memory profile for large orders and still leaves a window where a failed write truncates the file. A temp file plus rename keeps the streaming copy as it is. Because the temp file sits in the same directory, the rename is a same-filesystem move, which on Android replaces the existing file in one step.

I use createTempFile rather than a fixed name such as a ".tmp" suffix because the comment in startAccountService notes that requests run on THREAD_POOL_EXECUTOR and can overlap. With a fixed temp name, two in-flight downloads would write into the same file and interleave their bytes. With unique temp files each download stays whole, and the last one to finish wins the rename. That matches what the class comment already promises about overlapping calls overwriting each other, so that comment stays true.

Cleanup moves into a finally block. It closes the output and input streams quietly, deletes the temp file if it still exists, and shuts down the client's connection manager. I set tempFile to null after a successful rename so the finally block does not delete the renamed file. The early return for a non-2xx status leaves the entity unread, and shutting down the connection manager releases that connection instead of leaving it dangling. For the quiet close I add a small private static helper that takes a Closeable and logs an IOException with the same "log_tag" and "Error:  " format the catch block already uses. That needs imports for java.io.Closeable and java.io.IOException.

The streams and the temp file must now be declared before the try so the finally block can reach them. is and fos become locals initialised to null above the try, alongside tempFile. The copy loop, the 1024-byte buffer, the System.out.println of the buffer length, the form fields and the URL stay exactly as they are. The request sent to the server does not change at all, and neither does the name or location of the saved file.

Take a server that answers with status 500 and an HTML error body. Today CustomersFile.txt is overwritten with that HTML and onAccountCallback receives CONNECTION_SUCCESS. After the change the status check returns CONNECTION_FAILURE before any file is opened, so CustomersFile.txt still holds whatever it held before. The listener gets the failure index.

Now take a 200 reply whose body stalls after 2048 bytes until the socket timeout fires. Today the SocketTimeoutException lands in the generic catch and CONNECTION_FAILURE is returned, but CustomersFile.txt has been truncated and contains just those 2048 bytes. After the change the same failure is reported, but the 2048 bytes went into the temp file. The finally block deletes it and the earlier CustomersFile.txt is untouched. A normal 200 reply that downloads fully ends with the same file contents and the same CONNECTION_SUCCESS as today.

Some edge cases need care. A ConnectTimeoutException is thrown before any temp file exists, so tempFile is still null and nothing is deleted. If the Response directory does not exist, createTempFile throws an IOException, just as the old FileOutputStream would have, and it is still reported as CONNECTION_FAILURE. referenceFile probably creates that directory already, which still has to be checked. If referenceFile also creates an empty target file, renaming over it is fine.

Three comments must change with the code. The header must say that only a 2xx response is saved. The comment on the status variable must describe the new rule. The "Opened without append" note must describe writing to a temporary file. Tests should pin down that a non-2xx reply yields CONNECTION_FAILURE and leaves an existing CustomersFile.txt byte-identical. A stream that throws midway must leave the old file intact and no temp files in the directory. A full 2xx body must land in CustomersFile.txt unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches one order's details for a seller on a background AsyncTask. It posts the key, the seller
- * email and the invoice number to the single-order script, then writes the raw response body to
- * CustomersFile.txt under the app's external files directory. startAccountService starts the task,
+ * email and the invoice number to the single-order script, then, only when the server answers with
+ * a 2xx status and the whole body arrives, writes the raw response body to CustomersFile.txt under
+ * the app's external files directory; otherwise the previously saved file is left as it was.
+ * startAccountService starts the task,
  * and postData makes the blocking request and returns a connection status code. onPostExecute
  * passes that code to the listener on the main thread; the order data itself is available only
  * from the saved file.
@@ -16,8 +18,10 @@
 import com.zenvitra.Types.CustomerType;
 import com.zenvitra.Utils.FileUtility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,8 +106,9 @@
     }
 
     int postData(CustomerType aType) {
-        // Stays CONNECTION_SUCCESS unless an exception is thrown, so any HTTP reply counts as
-        // success whatever its status code, and its body is saved.
+        // Stays CONNECTION_SUCCESS only when the server answers with a 2xx status and the whole
+        // body is saved. Any other status, or an exception, is reported as a failure and leaves
+        // the previously saved file untouched.
         int status = Constants.ConnectionStatus.CONNECTION_SUCCESS.index();
         final HttpParams httpParameters = new BasicHttpParams();
         // Set the timeout in milliseconds until a connection is established.
@@ -113,6 +118,9 @@
         HttpConnectionParams.setSoTimeout(httpParameters, Constants.CONNECTION_DATA_TIMEOUT);
 
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File tempFile = null;
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -130,13 +138,21 @@
 
             HttpResponse response = httpclient.execute(httppost);
             Log.e("log_tag", "--:  " + response);
-            InputStream is = response.getEntity().getContent();
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error reply is not order data, so it must not replace the saved response.
+                Log.e("log_tag", "Unexpected HTTP status:  " + statusCode);
+                return Constants.ConnectionStatus.CONNECTION_FAILURE.index();
+            }
+            is = response.getEntity().getContent();
 
             FileUtility utility = new FileUtility();
             File file = utility.referenceFile(privateDirectoryPath + "/Response/", "CustomersFile.txt");
 
-            // Opened without append, so each call truncates the file before writing the new body.
-            FileOutputStream fos = new FileOutputStream(file);
+            // The body goes to a uniquely named temporary file beside the target first, so a read
+            // that fails halfway never truncates or half-overwrites the last complete response.
+            tempFile = File.createTempFile("CustomersFile", ".tmp", file.getParentFile());
+            fos = new FileOutputStream(tempFile);
             byte[] data = new byte[1024];
             int len = 0;
             // Copies in 1024-byte chunks, writing only len bytes of each read, until -1 marks the
@@ -147,6 +163,12 @@
             System.out.println("Data [" + data.length + "]");
             fos.flush();
             fos.close();
+            fos = null;
+            // Only a fully copied body replaces the saved file.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
+            tempFile = null;
         } catch (final ConnectTimeoutException e) {
 
             // Reached only when connecting takes longer than CONNECTION_TIMEOUT. A slow read past
@@ -158,7 +180,26 @@
 
             Log.e("log_tag", "Error:  " + e.toString());
             status = Constants.ConnectionStatus.CONNECTION_FAILURE.index();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            // Still set only when the copy or the rename did not complete.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            httpclient.getConnectionManager().shutdown();
         }
         return status;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("log_tag", "Error:  " + e.toString());
+        }
+    }
 }
